The OAuth2 authentication filter only trusts a JWT whose decoded payload contains the hard-coded value "interops". Applications whose tokens carry a different scope or audience marker cannot use the filter without copying it. The expected marker should be configurable when the filter is built. Existing setups that build the filter with only the secure-channel flag must keep checking for "interops", and a blank marker should be refused.

Today `doFilter` reads the Authorization header. It puts an `OAuth2AuthenticationToken` into the security context only when three things hold: the header is non-empty, the channel is accepted, and `jwtContainsInterops` is true. That helper takes the second word of the header and splits it on dots. It decodes the middle part with the URL-safe Base64 decoder and checks for the literal "interops". The literal is the only part of the algorithm tied to one use case. Everything else, such as header parsing, channel checks and the fallback to authorization rules, is generic. So the marker is the natural thing to make configurable.

I keep the existing single-argument constructor and make it delegate to a new two-argument constructor. The default marker lives in a public constant holding "interops". Both auto-configurations build the filter with `new OAuth2AuthenticationFilter(props.isRequiredSecureChannel())`. They will keep compiling and keep exactly today's behaviour, and they can later pass a property through the new constructor. I considered a setter, but both fields are final. Construction-time configuration fits the filter's style and avoids a mutable filter shared across requests. I also rename the private helper so its name no longer says "interops" while it checks something else. The class comment and the helper's comment both mention the literal, so I reword them to speak of the expected marker with "interops" as the default.

The important edge case is a blank marker. `String.contains` with an empty argument is true for every payload, so an empty marker would quietly authenticate any well-formed JWT. The new constructor therefore rejects a blank value with `StringUtils.isBlank` and throws an `IllegalArgumentException`. That way a misconfigured property fails at startup instead of widening access. StringUtils is already imported. Null is also caught by `isBlank`, so the field is never null when `contains` runs. The parsing itself does not change. Headers that are not a JWT still fall into the catch of `ArrayIndexOutOfBoundsException | IllegalArgumentException` and yield false, whatever the marker.

For example, take a header "Bearer h.p.s" whose middle part decodes to {"scope":"partenaires"}. Today the check returns false because "interops" is absent, so no authentication is set and the authorization rules reject the call. With a filter built with the marker "partenaires", the same header now sets the authentication. With the one-argument constructor it still returns false, as before. A payload of {"scope":"interops"} keeps authenticating with the default constructor.

A test should pin down four things. The one-argument constructor still matches "interops" and nothing else. A custom marker matches only payloads that contain it. A blank or null marker throws at construction. Non-JWT headers such as Basic credentials still leave the context empty with any marker.

@@ -16,18 +16,37 @@
 
 /**
  * L'algorithme ici est le suivant:
- * - si le jeton est présent et que le channel convient ET que le jeton contient interops, on renseigne l'authentication dans le contexte
+ * - si le jeton est présent et que le channel convient ET que le payload du jeton contient le marqueur attendu
+ *   ("interops" par défaut), on renseigne l'authentication dans le contexte
  * - sinon on ne fait strictement rien, les règles d'autorisation finissent le travail.
  */
 public class OAuth2AuthenticationFilter extends GenericFilterBean {
+
+    /**
+     * Marqueur recherché par défaut dans le payload du jeton JWT.
+     */
+    public static final String MARQUEUR_PAYLOAD_DEFAUT = "interops";
 
     /**
      * Demande à ce que le canal soit obligatoirement sécurisé, sinon aucune authentification n'est renseignée.
      */
     private final boolean requiredSecureChannel;
 
+    /**
+     * Valeur que le payload décodé du jeton JWT doit contenir pour que l'authentification soit renseignée.
+     */
+    private final String marqueurPayload;
+
     public OAuth2AuthenticationFilter(boolean requiredSecureChannel) {
+        this(requiredSecureChannel, MARQUEUR_PAYLOAD_DEFAUT);
+    }
+
+    public OAuth2AuthenticationFilter(boolean requiredSecureChannel, String marqueurPayload) {
+        if (StringUtils.isBlank(marqueurPayload)) {
+            throw new IllegalArgumentException("Le marqueur recherché dans le payload du jeton JWT est obligatoire");
+        }
         this.requiredSecureChannel = requiredSecureChannel;
+        this.marqueurPayload = marqueurPayload;
     }
 
     @Override
@@ -36,7 +55,7 @@
 
         String jetonJWT = ((HttpServletRequest) request).getHeader(HttpHeaders.AUTHORIZATION);
 
-        if (!StringUtils.isEmpty(jetonJWT) && isChannelAccepted(request) && jwtContainsInterops(jetonJWT)) {
+        if (!StringUtils.isEmpty(jetonJWT) && isChannelAccepted(request) && jwtContainsMarqueur(jetonJWT)) {
             SecurityContextHolder.getContext().setAuthentication(new OAuth2AuthenticationToken(jetonJWT));
         }
         chain.doFilter(request, response);
@@ -44,14 +63,14 @@
 
     /**
      * Le jeton JWT est au format <header>.<payload>.<signature>. On décode le payload (Base64) pour vérifier
-     * qu'il contient "interops".
+     * qu'il contient le marqueur attendu ("interops" par défaut).
      */
-    private boolean jwtContainsInterops(final String jetonJWT) {
+    private boolean jwtContainsMarqueur(final String jetonJWT) {
         try {
             String jwtPayload = jetonJWT.split(" ")[1];
             String[] jwtQualifiers = jwtPayload.split("\\.");
             String decodedJwtPayload = new String(Base64.getUrlDecoder().decode(jwtQualifiers[1]));
-            return decodedJwtPayload.contains("interops");
+            return decodedJwtPayload.contains(this.marqueurPayload);
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             // en-tête qui n'est pas un jeton JWT (Basic, jeton opaque...)
             return false;
